While a route row is swiped, the gray strip and the delete icon are not always placed where the row's visible content is. Rows that do not start at the list's left edge, rows whose content has uneven space above and below, and rows without a second child all get wrong positions. The icon can also be painted at its old place when a row has no rightward offset. The strip and icon should line up with the content being swiped, and nothing should be painted unless the row is moved right. Evenly laid out rows at the left edge should look the same during a swipe.

The drawing in onChildDraw depends on two coordinate systems, and the present lines mix them. The canvas works in the list's coordinates, and the row's own left, top and bottom are in that system. The edges of the view returned by getChildAt(1) are relative to the row instead. To place something behind that child, its edges must be shifted by the row's position on both axes. The code does this for the top only.

The clearest failure is the fallback. When there is no second child, contentView becomes frameLayout itself, and backgroundTop is then contentView.top + frameLayout.top, which is the row's top counted twice. Take a row with top 300 and bottom 420. The present lines give a backgroundTop of 600 and a backgroundBottom of 420 - 300, so 120. With a 24px icon, deleteIconTop is 600 + (120 - 24) / 2, which is 648, far below the row. The wanted values are 300 and 420 for the strip and 348 for the icon. Only the first row, with a top of 0, comes out right by luck.

The second failure is horizontal and affects rows that do have a content child. The strip starts at contentView.left and the icon at contentView.left plus the margin, with no mention of frameLayout.left. If the row sits at 16 and the child at 0 inside it, with a width of 500, a dX of 100 yields a strip from 0 to 120 and an icon starting at 50. The content really starts at 16, so the strip should run from 16 to 136 and the icon should start at 66. The cap at the right edge is short by the same 16px.

The third is the bottom edge. frameLayout.bottom - contentView.top assumes the gap under the content equals the gap above it. With the same row from 300 to 420 and a child from 8 to 104, that gives 412, while the child ends at 404, so the strip hangs 8px under the content. Using the child's own bottom removes the assumption. Where the gaps are equal, both formulas agree, so evenly laid out rows keep their strip height.

There is also the stale icon. When dX is not positive, the strip gets an empty rectangle, but the icon keeps its earlier bounds, and deleteIcon.draw(c) runs regardless. ItemTouchHelper can ask for a row to be drawn at zero offset, for example as it settles back, and the one icon instance serves every row. A row at rest can therefore cause the icon to be painted where another row last had it. Whether a user notices probably depends on how opaque the rows are, but the paint is wrong either way.

I see all of this as one defect: the painted area is not tied to the visible content's area. So I want one rectangle, in list coordinates, that every position derives from. A small private method, updateContentBounds, fills it. With a second child it copies the child's edges and offsets them by the row's left and top; without one it copies the row's edges as they are. The two cases need different arithmetic, and that is exactly what the single ?: expression hides today.

I could patch each expression in place, adding frameLayout.left here and special-casing the fallback there. That would leave the same distinction repeated for left, top, right and bottom, which is how the present mismatch can arise. ViewGroup also has offsetDescendantRectToMyCoords, which would do the shift from the RecyclerView. It throws if the view is not a descendant, though, and I would rather not depend on attachment while a swiped row is being animated away. Plain offsets are enough for a direct child.

For the zero case I move the dX > 0 test up beside the null check on deleteIcon. Then neither drawable is touched or drawn without a rightward offset, and the branch that sets an empty rectangle has no purpose left. Resetting the icon's bounds in that branch would also work, but it spends two draw calls on painting nothing. The super call stays ahead of the condition, so the row itself is still moved by the default implementation for every offset, including zero.

Several things stay deliberately as they are. The icon margin is still a tenth of the content's width, the strip still reaches 20px past the swipe distance, and its right edge is still capped at the content's right edge. For a row at left 0 with evenly spaced content of width 500, a dX of 100 still gives a right edge of 120. The rectangle ignores the row's translation, because the strip has to stay put while the row slides over it. I keep the Rect as a field, as background already is, since this code runs on every frame of a swipe.

Nothing changes for the caller. ListFragment builds the callback from requireContext() and routeActions, and neither the constructor nor the reporting of a swiped position through swipeDeleteRoute is involved. The header comment should say what the placement follows and when nothing is painted, and the comment about a missing second child belongs with the method that now decides it.

Tests should pin down the positions by drawing into a bitmap-backed canvas and checking where the gray lands. The useful cases are a row without a second child at top 300, a row at left 16, and a child with uneven gaps, with the numbers above as expectations. One more should draw a row at dX 100 and then another at dX 0 on a fresh canvas, and check that the second canvas stays empty. An evenly spaced row at left 0 guards the layout that already works.

@@ -2,13 +2,15 @@
  * Lets list rows be swiped right to delete a route, with drag reordering turned off. Right is the
  * only movement allowed, and a finished swipe passes the row's adapter position to the fragment's
  * delete callback. While a row moves, onChildDraw paints a light-gray strip that follows the swipe
- * behind the row's content, with a delete icon near its left edge.
+ * behind the row's content, with a delete icon near its left edge. Both are placed by the content's
+ * area in the list, and nothing is painted unless the row is moved right.
  */
 package app.routeplanner.handlers
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
@@ -47,10 +49,29 @@
 
   private val background: Drawable = ColorDrawable(Color.LTGRAY)
 
+  // Refilled for each drawn row, so that a swipe does not allocate a Rect per frame.
+  private val contentBounds = Rect()
+
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     // The adapter position, not an item id, tells the callback which route to delete.
     val position = viewHolder.adapterPosition
     routeActions.swipeDeleteRoute(position)
+  }
+
+  /**
+   * Stores the area of the row's visible content in contentBounds, in the list's coordinates and
+   * without the swipe offset. The second child is treated as the visible content; without one the
+   * whole row is measured.
+   */
+  private fun updateContentBounds(row: ViewGroup) {
+    val content = row.getChildAt(1)
+    if (content == null) {
+      contentBounds.set(row.left, row.top, row.right, row.bottom)
+    } else {
+      // A child's edges are relative to the row: a child top of 8 in a row at 300 gives 308.
+      contentBounds.set(content.left, content.top, content.right, content.bottom)
+      contentBounds.offset(row.left, row.top)
+    }
   }
 
   override fun onChildDraw(
@@ -65,43 +86,29 @@
     // Lets the default implementation move the row by dX before the strip and icon are drawn.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-    if (deleteIcon != null) {
-      val frameLayout = viewHolder.itemView as ViewGroup
-      // The second child is treated as the visible content; without one the whole row is measured,
-      // and a 500px-wide content gives a 50px icon margin.
-      val contentView = frameLayout.getChildAt(1) ?: frameLayout
-      val deleteIconMargin = contentView.width / 10
-      val backgroundTop = contentView.top + frameLayout.top
-      // The bottom is inset by the same amount the content sits below the row's top.
-      val backgroundBottom = frameLayout.bottom - contentView.top
+    // Without a rightward offset there is nothing to reveal, so neither strip nor icon is drawn.
+    if (deleteIcon != null && dX > 0) {
+      updateContentBounds(viewHolder.itemView as ViewGroup)
+      // A 500px-wide content gives a 50px icon margin.
+      val deleteIconMargin = contentBounds.width() / 10
       // Centers the icon vertically, e.g. content height 120 and icon height 24 put its top 48px
-      // below backgroundTop.
-      val deleteIconTop = backgroundTop + (contentView.height - deleteIcon.intrinsicHeight) / 2
+      // below the content's top.
+      val deleteIconTop =
+        contentBounds.top + (contentBounds.height() - deleteIcon.intrinsicHeight) / 2
       val deleteIconBottom = deleteIconTop + deleteIcon.intrinsicHeight
 
-      if (dX > 0) {
-        val deleteIconLeft = contentView.left + deleteIconMargin
-        val deleteIconRight = deleteIconLeft + deleteIcon.intrinsicWidth
-        deleteIcon.setBounds(
-          contentView.left + deleteIconMargin,
-          deleteIconTop,
-          deleteIconRight,
-          deleteIconBottom
-        )
+      val deleteIconLeft = contentBounds.left + deleteIconMargin
+      val deleteIconRight = deleteIconLeft + deleteIcon.intrinsicWidth
+      deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
 
-        // The strip grows with the swipe plus 20px, capped at the content's right edge: left 0,
-        // width 500, dX 100 gives a right edge of 120.
-        background.setBounds(
-          contentView.left,
-          backgroundTop,
-          min(contentView.left + dX.toInt() + 20, contentView.left + contentView.width),
-          backgroundBottom
-        )
-      } else {
-        // With no rightward offset the strip becomes an empty rect; the icon keeps whatever bounds
-        // it had before.
-        background.setBounds(0, 0, 0, 0)
-      }
+      // The strip grows with the swipe plus 20px, capped at the content's right edge: left 0,
+      // width 500, dX 100 gives a right edge of 120.
+      background.setBounds(
+        contentBounds.left,
+        contentBounds.top,
+        min(contentBounds.left + dX.toInt() + 20, contentBounds.right),
+        contentBounds.bottom
+      )
       background.draw(c)
       deleteIcon.draw(c)
     }
